Restarting a level after the missile has stopped does not give the player a clean run. The timer and frame counter keep running from the attempt before, so the restarted run's elapsed time also counts the previous one. The old explosion particles stay on screen, and a side image slide that was still moving carries over into the new run. Opening a level from the menu does not have these problems. A restart should begin exactly as a fresh level does: timer and step counter at zero, no leftover particles or side image slide, and the usual opening labels.

There are two ways into a level, and they do not prepare it the same way. startLevel is used when a level is chosen from the menu. After clearing the particles, freeing the menu images and loading the missile sprite it builds a new Rand, calls resetTimer, and sets leftHudIndex to -1 and rightHudIndex to 3. The other way is the restart inside keyPressed. When softRightKey is pressed with Missile.fuseTimer at 1 and rightHudIndex at 7, that branch flushes paints, sets busy, builds a new Rand with the same mode and level, and clears busy. That is all it does.

So a restart keeps whatever the finished run left behind. resetTimer is the only place that sets startTime and zeroes stepCounter, and the restart never calls it. The resume branch treats startTime as the start of the level and moves it forward by the pause length. Whatever measures elapsed time against it will therefore count the dead run as part of the new one. Here is an example. A level is opened at 2000 ms, the missile dies, and the player restarts at 30000 ms. Today startTime stays at 2000, so the new run already reads 28000 ms elapsed on its first frame. stepCounter carries on from, say, 840 and goes to 841. With the fix, startTime becomes 30000 and stepCounter becomes 0 when the new level is built, so the first frame reads zero elapsed.

The particles are the second leftover. startLevel calls ParticleSystem.clearAll, but the restart does not. The particles of the old run's explosion are still alive when the new level starts, and drawGame draws them last, over everything, using only Rand.cameraY. They would sit on top of the fresh level until they expire.

The third leftover is sideSlide. It is an instance field that only drawGame writes. At difficulty 2 drawGame sets it to -1. At difficulty 4, and only while it is -1, drawGame arms it to the image width. Each frame it then draws the bottom third one pixel further right and counts down. Nothing ever puts it back. Suppose the player dies mid-slide with sideSlide at 12. The restarted level has sideSlide above 0 from its first frame, so the condition in drawGame passes whatever the difficulty. It draws the bottom third at screenWidth-12 and keeps sliding for twelve frames, which belongs to nothing in the new run. A stale -1 is less visible but still wrong. It marks the top third as already shown for a run that has not shown it. That matters only if the new run could reach difficulty 4 without passing 2, which is probably not the case but should not depend on luck. The same stale value also survives startLevel, because startLevel does not touch sideSlide either.

I want one place that starts a run, used by both paths, so the two cannot drift apart again. I'll add a small method, beginLevel, next to resetTimer. It zeroes sideSlide, builds the Rand from the mode, level and flag it is given, calls resetTimer, and sets the opening label indices -1 and 3. startLevel keeps its own order: it sets busy, flushes paints, sets state to 3, clears particles, drops the menu images, collects, and loads the sprite. Then it calls beginLevel with true and clears busy. The restart branch keeps its two flushes and busy. It then clears the particles and calls beginLevel with Rand.gameMode, Rand.lvl and false. I pass the third Rand argument through unchanged on each path, so what each path asks of Rand stays as it is today.

I considered putting ParticleSystem.clearAll inside the helper too. startLevel deliberately clears the particles before the menu images are dropped and System.gc runs, so their memory can be collected with the rest. Moving that call after the collection would lose this. Calling it twice on the menu path is probably harmless but is not something I can rely on. So clearing stays with each caller, and the helper's comment says the caller must do it. The other choice would be to copy resetTimer, the label reset and a sideSlide reset into the restart branch. That repeats startLevel's tail and invites the same divergence, so I prefer the shared method.

Setting the label indices during the restart also closes a small gap. Today, after a restart, leftHudIndex stays 6 and rightHudIndex stays 7 until drawGame runs with fuseTimer at 0 and rewrites them to -1 and 3. drawGame runs before drawHud in each frame, so nothing wrong is drawn. But the keys still see the old indices until the next frame. Setting them when the level is built means the state is consistent at once, as it is after startLevel.

Ordering inside the helper matters for the timer. resetTimer runs after the new Rand exists, as it does in startLevel today. The run's clock then starts once the level is ready, and the time spent building the level is not counted. Everything runs while busy is set, so drawScreen cannot paint a frame with the new level and the old startTime, or with the old sideSlide.

Nothing a caller relies on changes. startLevel keeps its signature and still leaves state at 3, the sprite loaded, the timer reset and busy false. resetTimer is still public, and GameMenu can keep calling it. GameMenu writing leftHudIndex directly is unaffected. openScreen and the pause and resume arithmetic are untouched. The only differences a player notices are on restart: the clock and stepCounter start from zero, the old particles are gone, and no leftover side image slide appears.

Some comments need adjusting. The stepCounter and startTime field comments should say that resetTimer runs at every level start, restarts included. sideSlide gets a short comment that it belongs to one run and is cleared when a level begins. The drawGame remark that the slide "runs once" should say once per run.

A test should restart a level after letting time pass. It should check that startTime equals the moment of the restart rather than the first start, and that stepCounter is 0 right after the restart. A second case should stop the missile while sideSlide is positive, restart, and check that sideSlide is 0 and that no bottom-third slice is drawn on the first frame. A third should check that the particle system is empty after the restart, and that leftHudIndex and rightHudIndex are -1 and 3 before any frame is painted.

@@ -17,7 +17,8 @@
 public final class GameCanvas extends FullCanvas
 {
   /**
-   * stepCounter goes up once per drawn game frame and is set back to zero by resetTimer.
+   * stepCounter goes up once per drawn game frame and is set back to zero by resetTimer, which
+   * runs whenever a level begins, both from the menu and on a restart.
    */
   public int stepCounter = 0, accumulator = 0;
   
@@ -40,8 +41,8 @@
   public static Image   skullImage, flagImage;
   
   /**
-   * startTime is set by resetTimer and pushed forward by the pause length on resume; pauseStart is
-   * taken when the game pauses.
+   * startTime is set by resetTimer at every level start, including a restart, and pushed forward by
+   * the pause length on resume; pauseStart is taken when the game pauses.
    */
   public static long frameTime = 0, lastFrameTime = 0, lastUpdateTime = 0, frameDelta = 0, pauseStart = 0, pauseDuration = 0, startTime = 0;
   
@@ -80,6 +81,10 @@
   public StringBuffer scoreText = new StringBuffer( 32 );
   public StringBuffer leftHudText = new StringBuffer( 32 ), numberBuffer = new StringBuffer( 10 );
   
+  /**
+   * Belongs to one run of a level: beginLevel sets it back to 0 so neither a slide still moving
+   * nor a top third marked as shown carries over into the next run.
+   */
   public int sideSlide;
   
   /**
@@ -213,7 +218,7 @@
         g.clipRect( x, y, width, height/3 );
         g.drawImage( sideImage, x, y, 0 );
         // -1 records that the top third was shown; at difficulty 4 only this value arms the slide,
-        // so the slide runs once.
+        // so the slide runs once per run of the level.
         sideSlide = -1;
       }
       
@@ -504,7 +509,10 @@
           // drawing is suspended.
           busy = true;
           serviceRepaints();
-          currentLevel = new Rand( Rand.gameMode, Rand.lvl, false );
+          // The finished run's particles are dropped, as startLevel does before a level from the
+          // menu, and the new run then starts from zero through the same path.
+          ParticleSystem.clearAll();
+          beginLevel( Rand.gameMode, Rand.lvl, false );
           busy = false;
         }
       }
@@ -565,6 +573,25 @@
   }
   
   /**
+   * Builds a level and starts its run from zero, the same way for a level opened from the menu and
+   * for a restart: the side image slide, the timer, the step counter and the bottom-corner labels
+   * are reset. The caller sets busy around it and clears the particles first.
+   */
+  public final void beginLevel( int mode, int level, boolean initial )
+  {
+    sideSlide = 0;
+
+    currentLevel = new Rand( mode, level, initial );
+
+    // The timer starts once the level exists, so a restarted run does not count the time of the
+    // attempt before it.
+    resetTimer();
+
+    leftHudIndex = -1;
+    rightHudIndex = 3;
+  }
+  
+  /**
    * state becomes 3 before the level exists, but busy keeps drawScreen from drawing until the menu
    * images are freed, the missile sprite loaded, the level built and the timer reset.
    */
@@ -586,12 +613,8 @@
 
     Missile.loadSprite();
 
-    currentLevel = new Rand( mode, level, true );
-
-    resetTimer();
-
-    leftHudIndex = -1;
-    rightHudIndex = 3;
+    beginLevel( mode, level, true );
+
     busy = false;
   }
 
